The accept-call screen always closes itself after a fixed 2000 ms, unless a phone-state broadcast ends it first. On slower devices, or when the lock screen has to be dismissed, two seconds can be too short. Callers also cannot shorten it. The code that launches the screen should be able to ask for a different wait by putting a timeout in milliseconds into the launching intent under `EXTRA_TIMEOUT_MS`. When no value is given, the current 2000 ms behaviour must stay. Nonsensical values should fall back to the default, and very large values should be capped so the screen cannot linger.

Today the activity does all of its work in onResume. It registers a PhoneStateReceiver, adjusts the window flags to the keyguard state and calls CallController.acceptCall_4_1. Then it posts a Runnable to the Handler that calls finishWithFade after a literal 2000. Two things can end the screen: that runnable, or any broadcast that reaches the receiver. The delay is a bare number inside the postDelayed call. Nothing outside the class can influence it, and the header comment and the comment in finishWithFade both repeat "2000 ms" as a fixed fact.

The weakness is that the only fallback exit is tuned to one guess. If no phone-state broadcast arrives, for example because the accept attempt is slow or the keyguard dismissal takes a while, the screen still closes at two seconds. The launcher of the screen knows more about the situation than the activity does. CallController builds the intent with new Intent(context, AcceptCallActivity.class), so the intent is the natural channel for that knowledge.

I want a public extra key, EXTRA_TIMEOUT_MS, that a launcher can set to a number of milliseconds. Next to it go DEFAULT_TIMEOUT_MS at 2000, so the current value gets a name, and MAX_TIMEOUT_MS at 10000, so the window stays short. The activity reads the extra into a timeoutMs field. onResume then posts the finish runnable with timeoutMs instead of the literal. The current launch code puts no extra on its intent, so it keeps getting exactly 2000 ms without any change on its side.

I considered reading the value directly in onResume from getIntent() each time. Reading it once in onCreate and again in onNewIntent keeps onResume focused on its current job. It also means the timeout is settled before the Runnable is posted. onNewIntent only runs if the activity is launched single-top or with a flag that reuses the existing instance. That is probably not the case today, but handling it costs a few lines. The method calls setIntent so that getIntent stays consistent with what was just read. Android pauses the activity before delivering onNewIntent and resumes it afterwards. The old callbacks are already cleared by onPause, and the next onResume posts with the fresh value.

Parsing deserves care, because an extra can arrive in several shapes. getLongExtra would silently return the default if a caller used putExtra with an int, which is an easy mistake. So I read the raw value from the Bundle and accept anything that is a Number, taking its longValue. Bundle is already imported for onCreate. A missing intent, missing extras, a missing key or a non-numeric value all give DEFAULT_TIMEOUT_MS. A zero or negative request also gives the default rather than zero. Finishing immediately would undercut the accept attempt, and a negative delay has no sensible meaning. Anything above MAX_TIMEOUT_MS is clamped down with Math.min.

Some examples make the behaviour concrete. With the intent CallController builds today there is no extra, so readTimeout returns 2000. The runnable fires after 2000 ms, exactly as it does now. With putExtra(EXTRA_TIMEOUT_MS, 5000L), the present code ignores the value and finishes at 2000 ms. The new code posts with 5000. With an int extra of 3000, the value is an Integer, which is a Number, so the delay becomes 3000.

With 60000L the delay is capped to 10000. With 0 or -1 it falls back to 2000. With a String "5000" it also falls back to 2000, because I do not want to parse text and silently accept formatting mistakes.

A long is the right type for the field, since Handler.postDelayed takes a long. The clamp guarantees the value always lies between 1 and 10000, so there is no overflow concern.

Phone-state broadcasts still end the screen early, whatever the timeout. finishWithFade still removes every pending callback before finishing, so a longer timeout cannot fire a second finish after a broadcast has already closed the screen. That comment currently names "the 2000 ms timeout", which becomes inaccurate when the value is configurable. I am rewording it to talk about the timeout in general.

The header comment at the top of the class also states that the finish is scheduled after 2000 ms. I am rewriting that sentence to say it is 2000 ms by default, or the value from EXTRA_TIMEOUT_MS capped at MAX_TIMEOUT_MS. The rest of the header stays true: onPause still drops pending callbacks, so a paused instance does not finish on the timer. The comment on the handler field stays accurate as well, since nothing about its thread or its clearing changes.

The constants are public because a launcher has to reference the key by name. The default and the cap are public too, so launchers can reason about the allowed range without copying numbers. readTimeout is private and static. It depends only on the intent, which keeps it trivial to unit test and avoids touching instance state before it is needed.

A test should pin down the mapping from intent to delay. No extras gives 2000. A long 5000 gives 5000 and an int 3000 gives 3000. A value of 0 and a negative value both give 2000. A value above the cap gives exactly 10000. A non-numeric extra gives 2000. A null intent should also give 2000, which covers the guard. At the activity level, a Robolectric-style test could launch with an extra of 5000 and advance the main looper. It should check that the activity is not finishing at 2000 ms but is finishing at 5000 ms. Delivering a phone-state broadcast earlier should still finish it immediately.

@@ -1,7 +1,8 @@
 /*
  * Each time it resumes, the activity listens for phone-state broadcasts, sets its window flags to
  * match the lock state, calls CallController.acceptCall_4_1 and schedules its own finish after
- * 2000 ms. Whichever comes first, the timeout or any phone-state broadcast, ends it through
+ * a timeout: 2000 ms by default, or the value the launching intent carries under EXTRA_TIMEOUT_MS,
+ * capped at MAX_TIMEOUT_MS. Whichever comes first, the timeout or any phone-state broadcast, ends it through
  * finishWithFade with a fade transition. onPause unregisters the receiver and drops pending
  * callbacks, so a paused instance neither reacts to broadcasts nor finishes itself on the timer.
  */
@@ -23,6 +24,20 @@
 public class AcceptCallActivity extends Activity {
 
     /**
+     * Optional intent extra: how long, in milliseconds, the activity waits before finishing itself
+     * when no phone-state broadcast arrives first. Any numeric extra type is accepted. Missing,
+     * non-numeric, zero or negative values use DEFAULT_TIMEOUT_MS; larger values are capped at
+     * MAX_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "accept_call_timeout_ms";
+
+    /** Timeout used when the launching intent does not ask for another one. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    /** Upper bound for a requested timeout, so the screen never lingers for long. */
+    public static final long MAX_TIMEOUT_MS = 10000;
+
+    /**
      * Created while the activity is constructed on the main thread, so its callbacks run there;
      * finishWithFade and onPause clear all of its messages.
      */
@@ -30,11 +45,24 @@
     private PhoneStateReceiver phoneStateReceiver;
     private KeyguardManager keyguardManager;
 
+    /** Delay before the activity finishes itself, read from the launching intent. */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        timeoutMs = readTimeout(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused before this runs, so pending callbacks are already gone and the
+        // next onResume schedules the finish with the new value.
+        setIntent(intent);
+        timeoutMs = readTimeout(intent);
     }
 
     @Override
@@ -78,11 +106,11 @@
             public void run() {
                 finishWithFade();
             }
-        }, 2000);
+        }, timeoutMs);
     }
 
     private void finishWithFade() {
-        // Removing callbacks first keeps the 2000 ms timeout from calling finish a second time
+        // Removing callbacks first keeps the pending timeout from calling finish a second time
         // when a broadcast ended the activity early.
         handler.removeCallbacksAndMessages(null);
         finish();
@@ -106,6 +134,29 @@
         registerReceiver(phoneStateReceiver, phoneStateFilter);
     }
 
+    /**
+     * Returns the timeout requested through EXTRA_TIMEOUT_MS. Falls back to DEFAULT_TIMEOUT_MS when
+     * the extra is absent, not a number, zero or negative, and caps it at MAX_TIMEOUT_MS.
+     */
+    private static long readTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MS);
+    }
+
     private void updateWindowFlags() {
 
         // While the keyguard restricts input, the window shows over the lock screen, dismisses it
